Pulling up at the bottom of the newest-first comment list always sends another request, even after the server has clearly run out of comments. If the last page came back with fewer than ten comments, every further pull-up fetches an empty page, and the list stays as it was without any message. The user cannot tell that the end has been reached. The list should notice when a page comes back short. Later pull-ups should then stop quickly and tell the user there are no more comments, without asking the server. A pull-down reload should start paging again.

Today a pull-up in `LatestRefreshListener2.onPullUpToRefresh` has two branches only. With an empty `comments` list it falls back to `loadComments`. Otherwise it calls `loadMoreComments`, which requests page 2 with the last comment's dt as cursor. Nothing records whether an earlier reply was already the last page. The pageSize is 10, so a reply holding fewer than 10 items is the end of the topic's comments. The code ignores this and lets the user pull up again and again. Each pull costs a round trip and returns nothing.

Look at what an empty more-page does now in `LatestLoadCallback2.onGetResult`. The callback is a `LatestLoadMoreCallback2`, so `comments` is not cleared. `addAll` of an empty list changes nothing, and the adapter is cleared and refilled with the same items. The indicator stops and the screen looks as it did before. There is no toast, because the only toast is for `flag != 0 || obj == null`. From the user's side the pull just bounces back.

I want the fragment to remember whether the most recent successful page was full. A package-private `boolean hasMore`, starting true, sits next to `comments`. The callback sets it to `list.size() >= pageSize` on every successful reply, first page and more-page alike. A first-page reload therefore clears the end state when it finds a full page. It sets the end state at once when the topic has fewer than ten comments in total. On failure the callback returns before that line, so a network error keeps the previous value. That is right, because a failed request tells us nothing about the end.

The pull-up listener then gets a third branch between the two existing ones. If `comments` is empty, it still loads the first page, since there is no cursor to page from. If the list is not empty and `hasMore` is false, it shows the message and ends the refresh without any request. In every other case it calls `loadMoreComments` as before. I put the empty check first on purpose. A first page that returned zero comments sets `hasMore` to false, and a later pull-up should still be allowed to retry the first page.

Ending the refresh without a request needs care. The listener runs while the widget is starting its refresh. Calling `onRefreshComplete` right there probably risks it being ignored or racing the state change. So the new helper `showNoMoreComments` posts the completion to `refreshListView` with a Runnable. It shows the toast directly through `ToastUtil.showToast`, in the same way the callback already uses it. The message text goes into a constant beside `pageSize` and `sortType`, so the toast and the empty-reply case use the same words.

Even with `hasMore` set, a more-page can still come back empty. This happens when the previous page held exactly ten comments and those were the last. For that case the callback shows the same "no more" toast when the reply is a more-page and `list` is empty. I compute `this instanceof LatestLoadMoreCallback2` once into a local. Both the clear decision and the toast decision read that local, so the marker class keeps its role unchanged.

I considered an alternative: switching the widget's mode to `PULL_FROM_START` once the end is reached, which would hide the pull-up end entirely. The code suggests this option, because `bindViews` already sets `Mode.BOTH`. But every first-page reload would then have to restore the mode. It would also remove the visible feedback, so the user could not tell "nothing more" from "pull-up broken". Another option was relabelling the pull-from-end labels. The file deliberately keeps the widget's defaults at that end, and I have no way to restore them later. So the toast plus a short-circuited refresh is the smallest change that gives a clear answer.

Here are two examples. Suppose a topic has 13 comments. Under the present lines, the first page gives 10 and the first pull-up gives 3, 13 in all. The second pull-up requests again with the 13th comment's dt and gets 0, with no message. The same happens on every pull after that. Under the new lines the first two replies behave the same, but the 3-item reply sets `hasMore` to false. The second pull-up shows "没有更多评论了" and stops the indicator with no request. Now suppose a topic has exactly 10 comments. The first page sets `hasMore` to true, and the first pull-up requests and gets 0. That reply sets `hasMore` to false and shows the toast. Later pull-ups stop without a request.

Deletions from the detail screen shrink `comments` but leave `hasMore` alone. If the user deletes everything, the empty branch loads the first page again, and that reply resets the flag. Edits do not touch paging at all. I also have to correct some comments. The header comment gains a sentence about the end of paging. The note on `loadMoreComments` should say it is reached only with a non-empty list and while more pages may exist. The pull-up comment should describe the new branch.

A test should pin down several things. A first-page reply with fewer than `pageSize` items makes the next pull-up issue no request and show the toast. A full first page still lets the pull-up request page 2. A failed reply leaves `hasMore` unchanged. A pull-down after the end was reached restores paging when the reloaded page is full.

@@ -5,7 +5,8 @@
  * last comment's dt. After each reply the adapter is emptied and refilled from that list.
  * Pull-down reloads the first page and pull-up pages on. Edits or deletions returned by the
  * comment detail screen are applied to both the adapter's list and the fragment's list, keeping
- * the two aligned.
+ * the two aligned. A page shorter than ten marks the end of the comments: later pull-ups say so
+ * and stop without a request, until a first-page reload comes back full again.
  */
 package cn.teltaren.xxt.ui.gz.comment;
 
@@ -44,6 +45,7 @@
 
 	private static int pageSize = 10;
 	private static int sortType = 1; // 1按时间排序；2：按喜欢排序
+	private static final String NO_MORE_TEXT = "没有更多评论了";
 	
 	static int requestCodeComment = 100;
 	
@@ -59,6 +61,12 @@
 	 * the cursor for the next page.
 	 */
 	LinkedList<CampusNewsComment> comments = new LinkedList<CampusNewsComment>();
+
+	/**
+	 * Whether the last successful page was full (pageSize items), so an older page may exist. A
+	 * short page ends paging; the next successful reply sets it again. A failed reply leaves it.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * Given to the adapter, to every comment request, and to the detail screen as "circleId".
@@ -144,9 +152,24 @@
 	}
 	
 	final void loadMoreComments() {
-		// Reached only with a non-empty list (see LatestRefreshListener2); the last dt must be a
-		// decimal number, or Long.parseLong throws NumberFormatException.
+		// Reached only with a non-empty list while hasMore is set (see LatestRefreshListener2);
+		// the last dt must be a decimal number, or Long.parseLong throws NumberFormatException.
 		TopicApi.getInstance().getTopicCommentList(getActivity(), 0, news.getId(), sortType, 2, pageSize, Long.parseLong(comments.get(comments.size() - 1).getDt()), adapterMode, 0, new LatestLoadMoreCallback2(this));
+	}
+
+	/**
+	 * Ends a pull-up that makes no request because the last page was short. The indicator is
+	 * stopped in a posted Runnable, so it runs after the widget has finished starting the refresh
+	 * that called the listener.
+	 */
+	final void showNoMoreComments() {
+		ToastUtil.showToast(getActivity(), NO_MORE_TEXT);
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -217,9 +240,11 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// With nothing loaded there is no dt cursor, so a pull-up falls back to the first
-			// page.
+			// page. After a short page there is nothing older to fetch, so it only says so.
 			if (fragment.comments.isEmpty()) {
 				fragment.loadComments();
+			} else if (!fragment.hasMore) {
+				fragment.showNoMoreComments();
 			} else {
 				fragment.loadMoreComments();
 			}
@@ -270,7 +295,10 @@
 			// The callback's class decides the mode: only LatestLoadMoreCallback2 keeps the old
 			// comments. Example: with 10 held, a more-page of 3 gives 13, while a first-page reply
 			// of 10 gives 10.
-			if (!(this instanceof LatestLoadMoreCallback2)) {
+			boolean morePage = this instanceof LatestLoadMoreCallback2;
+			// A page shorter than pageSize is the last one; a full page may have more after it.
+			fragment.hasMore = list.size() >= pageSize;
+			if (!morePage) {
 				fragment.comments.clear();
 			}
 			fragment.comments.addAll(list);
@@ -279,6 +307,10 @@
 			fragment.commentAdapter.clearItems();
 			fragment.commentAdapter.appendItems(fragment.comments);
 			fragment.commentAdapter.notifyDataSetChanged();
+			// An empty more-page follows a full page that happened to be the last one.
+			if (morePage && list.isEmpty()) {
+				ToastUtil.showToast(fragment.getActivity(), NO_MORE_TEXT);
+			}
 		}
 	}
 
